An order page hands out its page count and the two prices of every order only as text. Each caller has to convert them, and a missing or blank value makes that conversion throw. Adding up a page means repeating the work for each price.

Callers should be able to get the page count as a number, ask whether another page follows, read a single price as an exact decimal, and get both price sums for a page. Unreadable text must not throw, and callers must learn how many orders the sums leave out. The existing text accessors and the serialized form stay as they are.

The bean carries numbers as strings. The comment on totalPage says so, and warns that "10" compares below "9" as text, so whoever wants to compare it with a page index has to parse it first. The comment on payablePrice gives the same warning for both amounts and adds that a null or blank value makes the usual parsers throw. The class knows the trap and describes it, but leaves every caller to step around it alone.

That burden is real in the program. The order fragment passes getTotalPage() straight to Integer.parseInt, so an answer that arrives without totalPage raises a NumberFormatException there. The getter simply returns the field, and nothing between the setter and the getter supplies a default. The same holds for the prices: the accessors return whatever text was set.

The tempting fix is to change the field types to int and BigDecimal. I reject it. The fragment relies on getTotalPage() returning a String, and a changed field type also changes what is serialized and probably how the JSON is bound. The text has to stay as received, with the numeric reading offered next to it.

The second option is to put numeric methods directly on the bean and on its entries. That reads nicely at the call site, but the header comment points out that each entry is Serializable so that the whole answer can be serialized. Without a declared serialVersionUID, Java computes one from the class's non-private members, among other things, so a new public method would change it and older streams would be refused. The entry probably declares none. I also do not want a JSON library that works from getters to pick up derived values as new properties.

So I put the reading into two small static nested classes, Paging and Amounts, each built from an OrderYouPinList. They go through the public getters only. That matters for more than taste: reaching into the private fields from a nested class can make older compilers generate package-private accessor methods on the bean, and those count towards the computed identifier as well. With the getters, the bean and its entries gain no members at all.

Two classes rather than one, because the questions are asked at different moments. A list screen wants the page count when deciding whether to load more, and has no reason to walk all the prices for that. Someone showing a sum has no interest in paging. Each class reads its text once in the constructor and afterwards only answers from its own fields, so a later change to the bean does not show in an instance built earlier.

For paging, unreadable text becomes zero. Null is caught before parsing. Blank text, words, a decimal such as "2.5" and a number too large for int all end in the NumberFormatException branch. A negative number is raised to zero by Math.max. Zero is a sensible answer here, because for a caller deciding whether to load more, "no count" and "no pages" lead to the same action: stop.

Take totalPage as " 3 ". Integer.parseInt does not accept the surrounding spaces, so a direct parse of the getter's result throws today. Paging trims first and gives a count of 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPage null, the direct parse throws as well, while Paging gives 0 and hasPageAfter(1) is false. With "10", hasPageAfter(9) is true, which is exactly the comparison the strings get wrong.

hasPageAfter needs a stated base for its index, since the bean itself does not settle one. I document it as counting from 1, so the last page is the one whose index equals the count. Passing 0 then means that nothing is loaded yet, and the answer is true as soon as there is at least one page. A caller that counts from 0 has to add one, and whoever moves a screen over to this should check which base that screen uses.

For prices, zero would be the wrong substitute. An order whose price is missing is not free, and a sum that quietly treats it so looks complete when it is not. Amounts.parse therefore returns null for text it cannot read, and the page totals come with getUnreadEntries(), so a screen can tell a full sum from a partial one. I use BigDecimal rather than double because these are money amounts, and repeated binary addition drifts.

An entry counts only if both of its prices are readable. If I added whichever half parses, the payable sum and the total sum could cover different orders, and comparing them would mean nothing. Suppose one entry has payablePrice "12.50" and totalPrice "15.00", and a second has a blank payablePrice and totalPrice "8.00". A plain loop with new BigDecimal throws on the blank text today. Under the new reading, getPayable() is 12.50, getTotal() is 15.00 and getUnreadEntries() is 1; the 8.00 is left out on purpose.

The list is null until set, so the Amounts constructor returns early in that case and leaves both sums at zero with nothing unread. An empty list gives the same result. Somebody who needs to tell "not loaded" from "no orders" can still look at getSupOfs(), which keeps returning null as it does now. I do not invent a meaning for a null element inside the list; it still fails, since there is no order to count there.

The comments have to follow. The one on totalPage tells the reader to parse it by hand, and the one on the prices explains why parsing is awkward; both should now point to the classes that do it. The getters get a short remark that they return the text as received, so nobody assumes they have been cleaned up. The header should mention the two readers and that they leave the serialized data alone. The only new import is BigDecimal, and nothing in the syntax asks for a recent Java level.

Tests should pin down the page count for null, blank, padded, negative and non-numeric text, and hasPageAfter just below and exactly at the count. For amounts I want a page of readable prices, the mixed example above, a null list, and parse returning null for blank text yet a real zero for "0". One more check is worth having: after building both readers, getTotalPage() and the price getters still return exactly the strings that were set.

@@ -2,21 +2,26 @@
  * Holds one page of SupOfsBean entries and the total page count as text, under the inherited
  * op_flag. Each entry is a flat record of strings for one supplier order, with a single primitive
  * boolean. The list is null until set. Each entry is Serializable, so the answer can be serialized
- * whole.
+ * whole. The nested Paging and Amounts read the page count and the prices as numbers. They use the
+ * getters only and add no member to the bean or its entries, so the serialized form is untouched.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderYouPinList extends OpFlagBean {
     private List<OrderYouPinList.SupOfsBean> supOfs;
     /**
-     * Text, not a number, so "10" compares below "9" as a string. Parse it to int before comparing
-     * it with a page index.
+     * Text, not a number, so "10" compares below "9" as a string. Use Paging to compare it with a
+     * page index.
      */
     private String totalPage;
 
+    /**
+     * Null until set. Amounts takes that for a page without entries.
+     */
     public List<OrderYouPinList.SupOfsBean> getSupOfs() {
         return supOfs;
     }
@@ -25,12 +30,52 @@
         this.supOfs = supOfs;
     }
 
+    /**
+     * The text as received, possibly null or blank. Paging gives the number.
+     */
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page count of one answer as a number, read once when this is built.
+     */
+    public static class Paging {
+        private final int pageCount;
+
+        public Paging(OrderYouPinList page) {
+            this.pageCount = parseCount(page.getTotalPage());
+        }
+
+        /**
+         * Zero if totalPage is null, blank, negative or not an int.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * The index counts from 1, so the last page is the one equal to the page count. Zero stands
+         * for nothing loaded yet.
+         */
+        public boolean hasPageAfter(int pageIndex) {
+            return pageIndex < pageCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -50,6 +95,7 @@
         /**
          * Both amounts, this one and totalPrice, are text, so summing them needs decimal parsing.
          * A null value makes Double.parseDouble or new BigDecimal throw, and so does a blank one.
+         * Amounts does the parsing and the summing without throwing on either.
          */
         private String payablePrice;
         private String totalPrice;
@@ -132,6 +178,9 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * The text as received. Amounts.parse gives the decimal.
+         */
         public String getPayablePrice() {
             return payablePrice;
         }
@@ -140,6 +189,9 @@
             this.payablePrice = payablePrice;
         }
 
+        /**
+         * The text as received. Amounts.parse gives the decimal.
+         */
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -164,4 +216,64 @@
             this.hasBdActived = hasBdActived;
         }
     }
+
+    /**
+     * Both prices of one answer, summed over its entries when this is built. An entry counts only
+     * if both of its prices can be read, so the two sums always cover the same orders.
+     */
+    public static class Amounts {
+        private BigDecimal payable = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadEntries;
+
+        public Amounts(OrderYouPinList page) {
+            List<OrderYouPinList.SupOfsBean> entries = page.getSupOfs();
+            if (entries == null) {
+                return;
+            }
+            for (OrderYouPinList.SupOfsBean entry : entries) {
+                add(entry);
+            }
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How many entries the sums leave out. The sums are complete only if this is zero.
+         */
+        public int getUnreadEntries() {
+            return unreadEntries;
+        }
+
+        /**
+         * Null if the text is null, blank or not a decimal, so a missing price differs from zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void add(OrderYouPinList.SupOfsBean entry) {
+            BigDecimal entryPayable = parse(entry.getPayablePrice());
+            BigDecimal entryTotal = parse(entry.getTotalPrice());
+            if (entryPayable == null || entryTotal == null) {
+                unreadEntries++;
+                return;
+            }
+            payable = payable.add(entryPayable);
+            total = total.add(entryTotal);
+        }
+    }
 }
